The trade drop-down highlights the current option by trade-type code (0, 1, 2, 8, 1001, 1002, 2001, 2002), but a tap reports only the option's position, 1 to 8. Every screen that uses it has to keep its own copy of which position means which trade type, in an order that does not match the codes. That copy can drift from the highlighting. Callers should be able to get the trade-type code of the tapped option, or of any reported index, from the popup itself. The highlighting and the reported codes should come from one shared mapping.

Today the constructor turns the incoming tradeType into a highlighted option with a switch: 0 goes to tv1, 2 to tv2, 1 to tv3, 1001 to tv4, 2002 to tv5, 2001 to tv6, 1002 to tv7 and 8 to tv8. Any other value highlights nothing. A tap goes the other way: onClick stores the option's position in selectedIndex, and the handler later calls onItemSelected with it. The class header already says the two numbering schemes are separate. So the popup knows how positions relate to codes, but it keeps that knowledge inside the highlight switch and never shares it.

The activity that opens the popup passes a selectedType into the constructor. When the listener fires, it gets back only 1 to 8. To open the popup again with the right highlight, it probably has to turn that index back into a code with its own table. That table must repeat the out-of-order mapping above: position 2 is code 2 but position 3 is code 1, and positions 5 and 6 swap their pair. Nothing ties that second copy to the switch, so a change to one leaves the other wrong.

My plan is to give the popup one table of codes in option order, {0, 2, 1, 1001, 2002, 2001, 1002, 8}. Entry N-1 belongs to the option that reports index N. I read each entry off the existing switch, so the highlight behaviour stays the same. The constructor then puts tv1 to tv8 in an array in the same order and highlights the first option whose table entry equals tradeType. Because the eight codes are all different, at most one option matches, just as with the switch. An unknown code still highlights nothing.

On top of the table I want two small public methods. A static tradeTypeForIndex converts any reported index to its code. It returns -1 for anything outside 1 to OPTION_TRADE_TYPES.length, and -1 is not one of the eight codes. An instance getSelectedTradeType applies that to selectedIndex. Before the first tap selectedIndex is 0, so the instance method returns -1 then. Inside onItemSelected it is already correct, because onClick sets selectedIndex before posting message 0 and the handler reads the field when it runs.

I considered changing TradeTopListener so onItemSelected also receives the code. That would break every existing implementation of the interface, including the anonymous one the activity creates, so I reject it. I also considered leaving the switch alone and adding a second switch for the reverse mapping. That would rebuild inside the class the very duplication I want to remove from callers. With one table, the highlight direction and the reporting direction cannot disagree.

Two examples. With tradeType 1001, the current code reaches case 1001 and highlights tv4. Under the new lines, the loop finds OPTION_TRADE_TYPES[3] equal to 1001 and highlights options[3], which is tv4. Tapping tv5 still gives onItemSelected(5) followed by onPopupDismissed(). getSelectedTradeType() now returns OPTION_TRADE_TYPES[4], which is 2002, and a popup built with 2002 highlights tv5 again. So the code survives a round trip from tap back to highlight.

Callers see no other difference. The listener callbacks, their order and the indexes they carry stay as they are, and the onClick switch is left untouched. The header comment needs one more sentence to point at the conversion, since the schemes are still separate but are no longer opaque to callers.

A test should check, for each of the eight codes, that the popup highlights exactly the option whose index maps back to that code through tradeTypeForIndex. It should check that 0, 9 and negative indexes return -1, that getSelectedTradeType is -1 before any tap, and that it equals tradeTypeForIndex of the delivered index when read inside onItemSelected.

@@ -3,7 +3,9 @@
  * type drawn highlighted. Tapping option N stores N in selectedIndex, posts message 0 and closes
  * the popup. Closing, whether from a tap or a stray touch, posts message 1. A main-looper Handler
  * turns those messages into TradeTopListener calls after the current event. The trade-type codes
- * used for highlighting and the 1 to 8 indexes reported by taps are separate numbering schemes.
+ * used for highlighting and the 1 to 8 indexes reported by taps are separate numbering schemes;
+ * tradeTypeForIndex and getSelectedTradeType convert an index back to its trade-type code, using
+ * the same table that decides the highlight.
  */
 package com.obsarex.licaiwu.view;
 
@@ -55,6 +57,11 @@
             }
         };
     };
+    /**
+     * Trade-type code of each option, in option order: entry N-1 belongs to the option that reports
+     * index N to onItemSelected. The constructor uses the same table to choose the highlight.
+     */
+    private static final int[] OPTION_TRADE_TYPES = {0, 2, 1, 1001, 2002, 2001, 1002, 8};
     private Context context;
     private PopupWindow popupWindow;
     /**
@@ -92,35 +99,13 @@
         tv7.setOnClickListener(this);
         tv8.setOnClickListener(this);
         // 按传入的类型高亮对应选项
-        switch (tradeType) {
-		case 0:
-			highlight(tv1);
-			break;
-		case 1:
-			highlight(tv3);
-			break;
-		case 2:
-			highlight(tv2);
-			break;
-		case 8:
-			highlight(tv8);
-			break;
-		case 1001:
-			highlight(tv4);
-			break;
-		case 1002:
-			highlight(tv7);
-			break;
-		case 2001:
-			highlight(tv6);
-			break;
-		case 2002:
-			highlight(tv5);
-			break;
-
-		default:
-			break;
-		}
+        TextView[] options = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        for (int i = 0; i < options.length; i++) {
+            if (OPTION_TRADE_TYPES[i] == tradeType) {
+                highlight(options[i]);
+                break;
+            }
+        }
         popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));//创建背景图片
@@ -155,6 +140,23 @@
 	 public void setListener(TradeTopListener listener) {
 	        this.listener = listener;
 	    }
+	    /**
+	     * Returns the trade-type code of the option that reports the given 1 to 8 index, or -1 for
+	     * any other index.
+	     */
+	    public static int tradeTypeForIndex(int index) {
+	        if (index < 1 || index > OPTION_TRADE_TYPES.length) {
+	            return -1;
+	        }
+	        return OPTION_TRADE_TYPES[index - 1];
+	    }
+	    /**
+	     * Trade-type code of the last tapped option, or -1 before the first tap. Correct inside
+	     * onItemSelected, since selectedIndex is set before that callback runs.
+	     */
+	    public int getSelectedTradeType() {
+	        return tradeTypeForIndex(selectedIndex);
+	    }
 	//展示
 	    public void show(View parent) {
 	        // Focusable is set after showing, and update() applies it to the window already on
